When the line layer meets a chart set up in a way it does not expect, it fails with errors that explain nothing. A wrong or missing appearance in the line slot or the 3D view slot ends in a bare ClassCastException or NullPointerException. A packed face order whose codes 1 and 5 do not line up with the kept end faces ends in an ArrayIndexOutOfBoundsException deep in the face loop, or it quietly adds a box with null faces. Each of these failures should stop with a clear message that names the slot, the actual type, or the bad order and the data cell.

fillSceneGraph trusts three things it never checks. The first is the line appearance, which comes from slot 15 and is cast straight to LineChartAppearance. The comment above getAppearance admits this. The second is the view appearance, read from slot 24 and cast to View3DAppearance twice, but only when the normalised view order is 180. The third is the packed face order. Each box fills face[k-l] for six nibbles, and that array only has the right size when the nibbles match the kept end faces.

If slot 15 holds some other appearance, the result is a ClassCastException whose message gives two class names and no hint about the slot. If the slot is empty, the cast succeeds on null and the failure turns into a NullPointerException a few statements later, at getThickness. Slot 24 behaves the same way, except that the failure only shows up for certain rotations. That makes it hard to trace back to configuration. I want an instanceof test on each slot and an IllegalStateException that names the layer, the slot number, the expected type and what was actually found, with "null" when nothing is there. A small private helper builds that description so both sites word it the same way. I also rewrite the getAppearance comment, since the cast is no longer unchecked.

For slot 24 I fetch the appearance once into a local, check it, and then read both rotations from that local. Today the code calls getChartAppearance(24) twice. One lookup makes the check meaningful, and the x and y values stay the same for a valid appearance. Because getAppearance already assigns getChartAppearance(15) to a ChartAppearance, the slot-24 value fits in a ChartAppearance local as well.

The face order needs more care. The loop skips code 5 when rBar is false and code 1 when lBar is false, and writes every other nibble to face[k-l]. nFaces is 4 plus one for each kept end. So the number of slots written is 6 minus the skipped nibbles, and it equals nFaces only when those skips line up. When they do not, either the index runs past the array or trailing slots are left null and scene.add receives a shape with holes in it. The existing comment already notes the one-of-each requirement but nothing enforces it.

I could reject any order that lacks exactly one 1 and one 5. I don't, because that would break boxes that work today. When both rBar and lBar are true nothing is skipped, all six slots get filled, and a duplicated code does no harm to the array. Instead I count the nibbles the loop will actually keep, using the same predicate: drop cur == 5 when rBar is false and cur == 1 when lBar is false, reading only the low 3 bits as the loop does. I compare that count with nFaces before allocating. Any order that works today passes this check unchanged. Only the cases that would overflow or leave nulls are stopped. The message gives the order in hex, says whether it came from the swap, and names the data row m and column col that the shape stores, so the failing cell can be found.

Two examples. The first is a non-flipped row whose first column has a number to its right. There p is 0 and mult is 1, so rBar is false and lBar is true, which makes nFaces 5. With a malformed order of 0x012343, which has no 5, nothing is skipped and the loop writes face[0] through face[5]. Today that throws ArrayIndexOutOfBoundsException at index 5. With the check, the count is 6 against 5 expected, and the layer throws an IllegalStateException naming order 0x12343, row 0 and column 0. The second example is order 0x112345 on a box with rBar true and lBar false. nFaces is 5, both 1 nibbles are skipped, and only face[0] through face[3] are set. Today face[4] is null and the shape is still added. Now it fails with 4 faces found against 5 expected. A well-formed order such as 0x012345 counts to exactly nFaces in every bar combination and goes through as before.

The check sits after the swap decision and after nFaces is computed, so it tests the order that is really used. I leave the existing nFaces comment in place and add one line saying the mismatch is now caught rather than assumed away. The counting helper duplicates the skip rule on purpose. If the loop's skip rule ever changes, the helper has to change with it. The comment on the helper says so.

Callers see only one difference. Misconfigured charts that used to fail with ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException, or that silently produced null faces, now get an IllegalStateException with a readable message. Valid charts produce the same shapes in the same order, with the same colours and indices.

Tests should cover four things. A component returning a non-line appearance for slot 15 gets the slot-15 message. A null slot 24 at view order 180 gets the slot-24 message. An order missing code 5 on a first-column box raises the new error instead of an index exception. An order with a doubled 1 on a box that keeps only its right end also raises it. Finally, a standard order should still build the same number of faces per box as before, including boxes where both ends are kept.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * Appearance slot 15 is expected to hold a LineChartAppearance, because fillSceneGraph casts
-     * it without a check.
+     * Appearance slot 15 is expected to hold a LineChartAppearance; fillSceneGraph checks this
+     * and throws an IllegalStateException naming the slot when it does not.
      */
     public ChartAppearance getAppearance()
     {
@@ -39,7 +39,13 @@
         super.fillSceneGraph(scene);
 
         int i, j, k, l;
-        LineChartAppearance appearance = (LineChartAppearance)getAppearance();
+        ChartAppearance rawAppearance = getAppearance();
+        if (!(rawAppearance instanceof LineChartAppearance))
+        {
+            throw new IllegalStateException("Line3DLayer needs a LineChartAppearance in appearance slot 15, but found "
+                + describeAppearance(rawAppearance));
+        }
+        LineChartAppearance appearance = (LineChartAppearance)rawAppearance;
         // Need to reflect the order that this is drawn based on the rotation
 
         int rows = data.getRowCount();
@@ -88,8 +94,15 @@
         // exactly 90 with X below 180. Otherwise angle stays 180.
         if (angle == 180)
         {
-            int x = ((View3DAppearance)component.getChartAppearance(24)).getXRotation()+ 180;
-            int y = ((View3DAppearance)component.getChartAppearance(24)).getYRotation();
+            ChartAppearance rawView = component.getChartAppearance(24);
+            if (!(rawView instanceof View3DAppearance))
+            {
+                throw new IllegalStateException("Line3DLayer needs a View3DAppearance in appearance slot 24, but found "
+                    + describeAppearance(rawView));
+            }
+            View3DAppearance view3D = (View3DAppearance)rawView;
+            int x = view3D.getXRotation()+ 180;
+            int y = view3D.getYRotation();
             if (x >= 360)
             {
                 x -= 360;
@@ -299,6 +312,15 @@
                 {
                     nFaces++;
                 }
+                // A mismatched order is reported here instead of overflowing or leaving null faces.
+                int keptFaces = countKeptFaces(order, lBar, rBar);
+                if (keptFaces != nFaces)
+                {
+                    throw new IllegalStateException("Line3DLayer: face order 0x" + Integer.toHexString(order)
+                        + (swap ? " (swapped)" : "") + " yields " + keptFaces + " faces for row " + m
+                        + ", column " + col + " but " + nFaces
+                        + " are expected; codes 1 and 5 must match the kept end faces");
+                }
                 shape.face = new Face [nFaces];
                 l = 0;
 
@@ -393,4 +415,28 @@
             }
         }
     }
+
+    /**
+     * Counts the faces the face loop in fillSceneGraph keeps for a packed order. It must use the
+     * same skip rule as that loop: code 5 is dropped without rBar and code 1 without lBar.
+     */
+    private static int countKeptFaces(int order, boolean lBar, boolean rBar)
+    {
+        int kept = 0;
+        for (int k = 0; k < 6; k++)
+        {
+            int cur = (order >> ( 4 * (5 - k) ) ) & 0x7;
+            if ((cur == 5 && !rBar) || (cur == 1 && !lBar))
+            {
+                continue;
+            }
+            kept++;
+        }
+        return kept;
+    }
+
+    private static String describeAppearance(Object appearance)
+    {
+        return appearance == null ? "null" : appearance.getClass().getName();
+    }
 }
